The broadcast creation reply only has its status read when the key is misspelled as live_staus. A reply using the correct spelling, live_status, silently leaves the status at 0, indistinguishable from a real zero. Accept both spellings, and keep replies with the old key working.

The status field is bound by its annotation to live_staus, which looks like a slip for live_status. fastjson ignores keys it has no target for, so a reply with the correct spelling raises no error and the int keeps its default. Given {"live_staus":2}, getStatus returns 2 today; given {"live_status":2}, it returns 0, and nothing tells the caller that a value was sent and dropped.

Simply correcting the name in the annotation is tempting but risky. The server probably does send the misspelled key, since someone most likely copied it from a real reply, and swapping it would break the case that works now. It would also change the key written when this object is serialized. I therefore leave the annotation on status alone and add a second setter, setLiveStatus, bound to live_status and storing into the same field. fastjson's annotation also has an alternate names option in later versions, but I would have to check which version the program builds with, whereas a named setter relies only on the attribute already in use here.

With that in place, {"live_status":2} gives 2 and {"live_staus":2} still gives 2. A reply with neither key still gives 0. If both keys arrive, each setter runs in turn and the later one in the JSON stands; I accept that, because two spellings of one value should agree, and I state it in the comment. The new setter has no matching getter, so serialization gains no extra key.

LiveHttpChannel parses the creation reply straight into this type through JSON.parseObject, so it picks up the second spelling without being touched. A test should parse one reply per spelling and one with neither, checking getStatus each time, and should serialize an object to confirm that live_staus is written and live_status is not. It is also worth pinning the order rule with a reply that carries both keys with different values.

@@ -64,6 +64,10 @@
     @JSONField(name = "live_start_time")
     private long startTimes;
 
+    /**
+     * The live_staus spelling is kept because replies may rely on it; the live_status spelling is
+     * accepted too, through setLiveStatus.
+     */
     @JSONField(name = "live_staus")
     private int status;
 
@@ -179,6 +183,16 @@
         this.status = status;
     }
 
+    /**
+     * Takes the status from a reply that spells the key live_status. There is no matching getter,
+     * so serializing this object still writes the value only once, under live_staus. If a reply
+     * carries both keys, the one that comes later in the JSON wins.
+     */
+    @JSONField(name = "live_status")
+    public void setLiveStatus(int liveStatus) {
+        this.status = liveStatus;
+    }
+
 
     public void setSubject(String subject) {
         this.subject = subject;
